Selecting creations in the gallery works one picture at a time. The grid is grouped by day, yet in selection mode the date headers ignore both taps and long presses, so picking up one day's thirty pictures takes thirty taps. Let a date header stand for its day. In selection mode, a tap on it should tick the whole day, or clear it if everything there is already ticked. A long press on it should start selection with that day ticked. During selection each header should also show how many of its pictures are ticked, and stay correct as ticks change.

The gallery is already organised the way people think about their pictures, one section per day with the date on top, but selection takes no advantage of it. In onClick the first check is whether the row is a header or a footer, and if so the method returns. In onLongClick the same check returns false. The listeners are attached to those rows and do fire; they simply give up at once. The comment gives the reason, that these rows have no MediaData behind them. That is true of a footer, but a header has a whole list behind it.

The cost is easy to see with an example. Take a day with five creations, none ticked, in selection mode. A tap on the date today changes nothing, and getting all five takes five separate taps on cells. With the new behaviour one tap on the date ticks five, and the toolbar label reads "(5)" if nothing else is selected.

The header needs a clear rule for a partly ticked day. I tick everything unless everything is already ticked, and only then clear. With two of the five ticked, the comparison is 2 < 5, so all five end up ticked. A second tap compares 5 < 5, which is false, so all five are cleared. Flipping each item separately would be the literal extension of what a cell does, but it would turn two ticked into three different ones, which nobody wants from a date.

The per-day count has two uses, deciding which way a tap goes and feeding the header text, so it belongs in one helper that counts a single list. The overall countSelected can then sum that helper over all sections. It still rebuilds its answer from the MediaData flags each time, so I keep that property and introduce no running tally that could drift. That matters because OurCreation also sets the flags directly on the lists, without going through this class.

The toolbar label is written in toggle today, behind a null check because the label is static and may not exist yet. A day flip needs exactly the same update, so I move that into one adapter method and have both flips call it. The text format and the null check stay as they are. The header comment and the comment on countSelected describe who does what, so they have to follow the change.

For the header text I append the tally to the date only while checkboxes are on screen. The checkbox condition today is selectionMode && showCheckboxes, and I give that expression a name so that cells and headers share one rule. Outside selection the header gets the plain formatted date exactly as now. With two of five ticked it gets the same date followed by " (2/5)". Putting the tally into the existing title view means no layout has to change, and a checkbox inside the header would need one.

The tally creates a refresh duty that does not exist at present. When a cell is ticked, toggle sets its checkbox directly and nothing else on the grid depends on it. Now the header of that day shows a number that has just become wrong. The cell knows its own position within the day, and a section's cells follow their header directly, so the header sits at the adapter position minus the relative position minus one. For a header at position 0, the third cell is at position 3 with relative position 2, and 3 - 2 - 1 gives 0.

A tap on a header affects more rows: the header itself and every cell below it in the same day. I rebind that range, starting at the header's adapter position with a length of the day's item count plus one. For five pictures that is six positions. Cells of that day that are scrolled off screen need no special care, because the flag lives on MediaData and the checkbox is set on every bind.

I considered calling notifyDataSetChanged after every tap, since the long press already does so. It would be simpler, but it rebinds every visible picture, and each cell loads its file through Picasso when bound. For a single tick that is a lot of work to correct one line of text. On the long press the full redraw remains right, because every checkbox and now every tally has to appear at once.

The long press on a header goes through the same sequence as on a cell: the mode flag, the toolbar, the sticky event, then the ticks, then the redraw. Only the step that ticks differs, choosing the day or the single item. Keeping one path matters, since a second copy could easily forget the event. A long press on a header while the mode is already on now returns true and does nothing more, which matches cells and keeps a click from following it. Footers still return false.

Some things stay deliberately the same. A tap on a header outside selection mode still does nothing, because a date has no file to open. Clearing the last ticked day leaves selection mode on with "(0)" in the toolbar, just as unticking the last single cell does today. If showCheckboxes is off while selection mode is on, a cell tap already flips the flag without a visible checkbox, and header taps behave the same way, with no tally shown.

OurCreation switches the mode off by assigning selectionMode directly, and it ticks or clears everything by walking sections itself. The tallies then depend on the list being redrawn afterwards. It probably does that already, since the checkboxes would be stale otherwise, but it should be checked once by hand, along with the header layout having room for the longer text. Nothing that OurCreation calls on the adapter changes its name or signature.

A test should pin the day rule first: an untouched day becomes fully ticked, a partly ticked one is completed, a full one is cleared, and other days keep their flags throughout. It should then check that countSelected agrees with the sum over the days after each step. On a device or with a view test, I would check that the header reads the plain date before selection, that it gains the tally once the mode starts, that ticking one cell moves only its own day's number, and that a long press on a date shows the toolbar with that day's count.

@@ -2,10 +2,12 @@
  * Shows saved MediaData files as a sectioned grid in which each section's header carries the date
  * of its first item and each cell loads its file through Picasso. The checked flag is kept on each
  * MediaData, so it survives view recycling, and countSelected recomputes the total from every
- * section. A tap either flips that flag while selection mode is on or opens FileViewActivity with
- * the file path. A long press outside selection mode turns the mode on, asks the fragment to show
- * its toolbar, posts a sticky SimpleEvent, ticks the pressed item and redraws the whole list so
- * that the checkboxes appear.
+ * section. A tap on a cell either flips that flag while selection mode is on or opens
+ * FileViewActivity with the file path. A tap on a header flips its whole day while selection mode
+ * is on and does nothing otherwise. A long press outside selection mode turns the mode on, asks the
+ * fragment to show its toolbar, posts a sticky SimpleEvent, ticks the pressed item, or the whole
+ * day when a header is pressed, and redraws the whole list so that the checkboxes and the tallies
+ * in the headers appear.
  */
 package talnero;
 
@@ -37,8 +39,9 @@
 
 /**
  * The no-crop creations of OurCreation, one section per day with a date header. The checked state
- * lives on each MediaData. A long press starts selection mode: OurCreation's toolbar is shown and a
- * sticky SimpleEvent tells GalleryBothActivity that Back must leave selection mode first.
+ * lives on each MediaData. A long press on a creation or on a date starts selection mode:
+ * OurCreation's toolbar is shown and a sticky SimpleEvent tells GalleryBothActivity that Back must
+ * leave selection mode first. While it is on, a date header acts on its whole day.
  */
 public class GalleryAdapter extends SectionedRecyclerViewAdapter<GalleryAdapter.MainVH>
 {
@@ -55,7 +58,8 @@
      */
     public boolean selectionMode;
     /**
-     * A second switch on top of selectionMode: a checkbox is visible only when both are true.
+     * A second switch on top of selectionMode: a checkbox is visible only when both are true, and
+     * the tally in the date headers follows the same rule.
      */
     public boolean showCheckboxes = true;
     public OurCreation fragment;
@@ -74,25 +78,59 @@
         this.showCheckboxes = showCheckboxes;
     }
 
+    /** The one condition behind both the checkboxes of the cells and the tallies of the headers. */
+    private boolean checkboxesVisible() {
+        return selectionMode && showCheckboxes;
+    }
+
     /** True when at least one creation is checked. */
     public boolean hasSelected() {
         return countSelected() > 0;
     }
 
     /**
-     * Walks every item of every section on each call, and toggle calls it after each flip, so the
-     * count is always rebuilt from the MediaData flags rather than kept as a separate tally.
+     * Walks every item of every section on each call, and showSelectedCount calls it after each
+     * flip, so the count is always rebuilt from the MediaData flags rather than kept as a separate
+     * tally.
      */
     public int countSelected() {
         int count = 0;
         for (List<MediaData> list : sections.values()) {
-            for (MediaData mediaData : list) {
-                if (mediaData.isChecked()) {
-                    count++;
-                }
-            }
+            count += countSelectedIn(list);
         }
         return count;
+    }
+
+    /** Counts the checked items of one day. */
+    private int countSelectedIn(List<MediaData> items) {
+        int count = 0;
+        for (MediaData mediaData : items) {
+            if (mediaData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item of one day, or unchecks them all when every one is already checked, so a
+     * partly checked day is completed first.
+     */
+    private void toggleSection(int section) {
+        List<MediaData> items = sections.get(section);
+        boolean checked = countSelectedIn(items) < items.size();
+        for (MediaData mediaData : items) {
+            mediaData.setChecked(checked);
+        }
+    }
+
+    /** Shows the count over all days in OurCreation's toolbar. */
+    private void showSelectedCount() {
+        // The label is static on OurCreation and can be null, for example before the toolbar
+        // views exist, so the count is only shown when it is set.
+        if (OurCreation.countLabel != null) {
+            OurCreation.countLabel.setText("(" + countSelected() + ")");
+        }
     }
 
     @Override
@@ -120,7 +158,14 @@
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         // Each section's list must hold at least one item, because the label is read from the
         // first item's date. The items of a section are assumed to share that day.
-        holder.title.setText(CamScannerUtils.formatDateLabel(sections.get(section).get(0).getDate()));
+        List<MediaData> items = sections.get(section);
+        if (checkboxesVisible()) {
+            // During selection the date is followed by the checked and the total items of the day.
+            holder.title.setText(CamScannerUtils.formatDateLabel(items.get(0).getDate())
+                    + " (" + countSelectedIn(items) + "/" + items.size() + ")");
+        } else {
+            holder.title.setText(CamScannerUtils.formatDateLabel(items.get(0).getDate()));
+        }
     }
 
     @Override
@@ -136,7 +181,7 @@
         // The checked state is set on every bind because a recycled holder still shows its
         // previous item's state.
         holder.checkbox.setChecked(mediaData.isChecked());
-        holder.checkbox.setVisibility(selectionMode && showCheckboxes ? View.VISIBLE : View.GONE);
+        holder.checkbox.setVisibility(checkboxesVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,22 +219,46 @@
             // checkbox then mirrors the model.
             mediaData.setChecked(!mediaData.isChecked());
             checkbox.setChecked(mediaData.isChecked());
-            // The label is static on OurCreation and can be null, for example before the toolbar
-            // views exist, so the count is only shown when it is set.
-            if (OurCreation.countLabel != null) {
-                OurCreation.countLabel.setText("(" + adapter.countSelected() + ")");
-            }
+            adapter.showSelectedCount();
+        }
+
+        /**
+         * Rebinds the date header above this cell, whose tally has changed. The cells of a section
+         * follow its header directly, so the header sits relativePos + 1 positions earlier.
+         */
+        private void refreshHeader() {
+            adapter.notifyItemChanged(getAdapterPosition() - getRelativePosition().relativePos() - 1);
+        }
+
+        /** Rebinds this header together with every cell of its day. */
+        private void refreshDay() {
+            int section = getRelativePosition().section();
+            adapter.notifyItemRangeChanged(getAdapterPosition(), adapter.getItemCount(section) + 1);
+        }
+
+        /** Flips the whole day of this header and shows the new count in OurCreation's toolbar. */
+        public final void toggleDay() {
+            adapter.toggleSection(getRelativePosition().section());
+            adapter.showSelectedCount();
         }
 
         @Override
         public void onClick(View view) {
-            // Header and footer rows also carry these listeners, but they have no MediaData behind
-            // them.
-            if (isHeader() || isFooter()) {
+            // Footer rows also carry these listeners, but they have no MediaData behind them.
+            if (isFooter()) {
+                return;
+            }
+            if (isHeader()) {
+                // A header stands for its whole day. Outside selection mode it has nothing to open.
+                if (adapter.selectionMode) {
+                    toggleDay();
+                    refreshDay();
+                }
                 return;
             }
             if (adapter.selectionMode) {
                 toggle();
+                refreshHeader();
             } else {
                 // The saved creation opens in the image viewer, which reads the file path.
                 adapter.mContext.startActivity(new Intent(adapter.mContext, FileViewActivity.class)
@@ -199,7 +268,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (isHeader() || isFooter()) {
+            if (isFooter()) {
                 return false;
             }
             // Only the first long press starts selection mode. Later long presses still return
@@ -210,9 +279,13 @@
                 // Sticky, so that a subscriber that registers after the post still receives the
                 // event.
                 EventBus.getDefault().postSticky(new SimpleEvent(NotificationValue.SELECTION_EVENT_ID));
-                toggle();
-                // Rebinds every cell, because the checkbox visibility of all cells depends on
-                // selectionMode.
+                if (isHeader()) {
+                    toggleDay();
+                } else {
+                    toggle();
+                }
+                // Rebinds every row, because the checkbox visibility of all cells and the tally of
+                // all headers depend on selectionMode.
                 adapter.notifyDataSetChanged();
             }
             return true;
